The dashed connector lines in the tree are always painted grey, whatever background the caller picks with setBackgroundColor. On some backgrounds they are hard to see. Callers need to be able to choose the connector line colour, and rows already on screen should repaint in the new colour right away.

In NodeLineView.drawLine, the line colour is a local that is fixed to Color.GRAY. That local feeds both dashed passes: the vertical and horizontal strokes of the node's own connector, and the full-height ancestor lines in the closing loop. The widget lets callers set the tree and item backgrounds. It gives them no matching way to set the line colour, so a grey line on a grey or pale background almost disappears.

My plan is to keep the colour in a field on the outer view, defaulting to Color.GRAY, and have drawLine read it instead of the literal. I considered routing the colour through TreeItemView and setting it per row at bind time, the way itemBackgroundColor is applied. That would mean a new colour reaches rows only after a rebuild, and setBackgroundColor already shows that this is awkward. drawLine runs on every paint and reaches the outer fields directly, as NodeLineView's own bitmap setters already do. So reading the field there is enough. The setter then only has to invalidate each existing row's lineView, so the current rows repaint without rebuilding the list. I also add a getter so callers can read the current value. The expand box keeps its white fill and black outline. That is a separate look and is not part of this request.

Edge cases: the rows in listView.views are all TreeItemView instances, because setList only adds views from makeView. Casting each child and invalidating its lineView is therefore safe. With no root set, the loop simply does nothing. Since the setter is public and called after construction, listView is always present by then.

Examples: with no call, nodeLineColor stays Color.GRAY and every row paints exactly as before. After setNodeLineColor(Color.WHITE) on a tree with three rows, today there is no way to do this at all. With the new field, all three lineViews are invalidated and repaint with white dashed connectors, while the expand boxes look unchanged. A test should check that the getter returns the default grey, that it returns the new value after the setter is called, and that calling the setter on a view with no root set does not throw.

@@ -232,7 +232,8 @@
 			int w = this.getWidth();
 			int h = this.getHeight();
 
-			int lineColor = Color.GRAY;
+			// Read on every paint, so setNodeLineColor takes effect on the next redraw.
+			int lineColor = nodeLineColor;
 
 			// parent
 			TreeNode parent = node.getParent();
@@ -578,4 +579,21 @@
 		nodeHeight=dimension;
 	}
 
+	private int nodeLineColor = Color.GRAY;
+
+	/**
+	 * Sets the colour of the dashed connector lines. Existing rows repaint right away; the
+	 * expand box keeps its white fill and black outline.
+	 */
+	public void setNodeLineColor(int color) {
+		nodeLineColor = color;
+		for (int i = 0; i < listView.views.getChildCount(); i++) {
+			((TreeItemView) listView.views.getChildAt(i)).lineView.invalidate();
+		}
+	}
+
+	public int getNodeLineColor() {
+		return nodeLineColor;
+	}
+
 }
